Whenever this search screen becomes visible or resumes, it checks the clipboard and pops up a dialog offering to save any new copied text as a search keyword. The hosting screen has no way to turn that prompt off, for example when it fills in the keyword itself. Hosts should be able to switch the clipboard prompt off and back on at runtime. It should stay on by default.

Today syncSearchKeyword compares the clipboard text with the last keyword kept in SearchKeywordStore. If the text is non-empty and different, it calls showSaveKeywordDialog and stores the text as the new last keyword. The method is reached from onVisible every time, and from onResume while needsSync is set. Nothing in that path asks whether the host wants a prompt at all. The host activity already moves keywords between this fragment and a sibling search fragment through getSearchKeyword and setSearchKeyword. A dialog about clipboard text is probably unwelcome in that flow, and the host has no way to suppress it short of clearing the clipboard.

I want a boolean on the fragment that defaults to true, with a public setter and getter placed next to setSearchKeyword, where the host already talks to this fragment. Another option is to pass the flag through newInstance and read it from the arguments Bundle. That would tie the choice to creation time, though, and the host could not toggle it while swapping keywords. Writing back into the arguments later is also awkward once the fragment is attached. A plain field with a setter is the simplest fit. Because the default is true, AllSearchFragment.newInstance(all) and the existing keyword calls behave exactly as they do now.

The check belongs inside syncSearchKeyword rather than at the two call sites, so that onVisible and onResume both respect it. I also want the disabled state to keep bookkeeping correctly. When the prompt is off, the clipboard text should still be recorded as the last synced keyword, and only the dialog should be skipped. Otherwise, text copied while the prompt was off would pop up as soon as the host turns the prompt back on, which reads as a stale, surprising dialog. So the guard wraps only the showSaveKeywordDialog call, and SearchKeywordStore.setLastKeyword still runs whenever the clipboard holds new text. needsSync and the stats calls stay untouched.

Take a clipboard holding "shoes" with a stored last keyword of "bag". Now, and with the flag at its default, the fragment shows the dialog and stores "shoes". With the flag set to false, no dialog appears, but "shoes" is still stored. If the host then sets the flag back to true, the next resume finds "shoes" equal to the stored keyword and shows nothing. A later copy of "boots" prompts again as usual. Empty or null clipboard text is still ignored by the existing condition in both states.

A test should cover four things. With the default flag, a new clipboard value produces a dialog. With the flag off, no dialog appears, yet getLastKeyword returns the clipboard value. Re-enabling the flag does not replay an already recorded value. The getter should report what the setter last set.

@@ -70,8 +70,10 @@
         String sysCache = SearchKeywordStore.getLastKeyword();
         String str = ClipboardHelper.getClipboardText();
         if (!sysCache.equals(str) && str != null && !str.equals("")) {
-            //显示弹窗
-            showSaveKeywordDialog(str);
+            //显示弹窗（关闭提示时仅记录，不弹窗）
+            if (clipboardPromptEnabled) {
+                showSaveKeywordDialog(str);
+            }
             //记录最新同步关键词
             SearchKeywordStore.setLastKeyword(str);
         }
@@ -231,6 +233,22 @@
         }
     }
 
+    /**
+     * 是否弹出剪贴板关键词提示，默认开启
+     */
+    private boolean clipboardPromptEnabled = true;
+
+    /**
+     * 开启或关闭剪贴板关键词提示；关闭期间复制的内容仍会记录，重新开启后不再提示
+     */
+    public void setClipboardPromptEnabled(boolean enabled) {
+        clipboardPromptEnabled = enabled;
+    }
+
+    public boolean isClipboardPromptEnabled() {
+        return clipboardPromptEnabled;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
